The swipe helper in the laws tests can only send a purely horizontal gesture at a fixed height, so nothing checks that scrolling up or down a long article is not taken for a swipe and does not jump to another article. The swipe test also never checks that swiping stores the last read article, as the buttons test does. Nothing checks that "continue" reopens an article reached with the buttons rather than the one first opened from the list. The helper should be able to move vertically too, and these cases should be pinned down.

Today deslizar takes the article, a starting x and an ending x, and sends down, move and up events at y = 100. That is enough for the existing swipe test, which goes from 100 to 300 for "previous" and from 300 to 100 for "next". But a reader of a long law article mostly drags the page up and down, and the helper has no way to express that. The article view reacts to touch gestures on the WebView, so a vertical drag mistaken for a fling would silently change the article while someone is just reading. That is the gap I want to close first.

I do not want to change the meaning of the existing three-argument deslizar. It is package-private and only this class calls it, but its callers pass a starting and ending x and expect a horizontal swipe, and that should stay so. So the three-argument form becomes a thin wrapper that calls a new five-argument form with both y values at 100. The five-argument form takes desdeX, hastaX, desdeY and hastaY and sends the same three events, 20 ms apart, with the move event at the midpoint of both coordinates. For a horizontal call such as deslizar(v, 100, 300) the events are exactly what they are today: down at (100, 100), move at (200, 100), up at (300, 100). The comment about "y = 100" has to move, since the general form no longer fixes y; I keep that statement on the wrapper and keep the note about small-to-large x meaning previous on the general form.

I could have given the existing method a single vertical offset, or changed it to take a MotionEvent-like pair of points, but an overload with explicit start and end coordinates reads best in the tests and keeps every current call untouched. The header comment of the class describes deslizar, so it has to mention that the helper can now move along y as well.

The new vertical test opens CPF row 1, which is _id 2 and Artículo 1o, then drags with x fixed at 200 from y 100 down to 400 and back up. Under the current helper such a drag cannot be sent at all. Under the new one it gives down at (200, 100), move at (200, 250), up at (200, 400), with no horizontal movement. I expect no toast, so I record ShadowToast.shownToastCount() before the drags and compare it afterwards, instead of reading the latest toast text, which after opening an article may be null or left over. The page must still contain the Artículo 1o heading and ULTIMOLEIDO must still be "2".

The second weakness is in the swipe test itself. The button test checks ultimoLeido after all but one of its steps, but the swipe test only looks at toasts and page content, so a swipe that changes the page without storing the id would pass. To check the preference I need the main activity, so the test keeps it in a variable instead of passing Ayuda.arrancar().get() straight to abrirArticulo. The expected values follow from the ids: the heading at row 0 is id 1, so after the refused first swipe it stays "1"; one swipe forward reaches id 2; another reaches id 3; one back returns to "2"; and after btnUltimo and a refused swipe at the end the value is "5", the transitory articles. The comment "Next and then previous return to Artículo 1o." sits between the two swipes today; with a check between them I move it above the pair so it still describes both.

The third case is continuing after button navigation. The existing continue test opens CFPP row 1 and continues straight away, so the article reached and the article opened are the same, and a "continue" that used the list position rather than ULTIMOLEIDO would still pass. The new test opens CPF row 1 (id 2), presses btnUltimo to reach id 5, then presses mainbtncontinuar on main. Since id 5 is at position 4 of {1, 2, 3, 4, 5}, the intent's index extra must be "4" and lista must be the five CPF ids. Following that activity with Ayuda.seguir should show the page with "Primero.- Este c&#243;digo de muestra entra en vigor", the same text the button test expects for the last entry. I do not assert the title here, because the transitory entry's name is not pinned anywhere in these tests.

This uses the same pattern as the existing continue test: abrirArticulo, then clicking on main and peeking at the next started activity of main's shadow, so it relies on nothing new in how Ayuda.seguir consumes started activities. The new test goes right after the test for continuing with no article read, which expects the same lista array.

Edge cases: the vertical drag uses x = 200, inside the range the horizontal swipes use, so only the direction differs; a drag both ways checks up and down. The horizontal results of every existing call stay identical because the wrapper passes y = 100 to both ends, as the old code did. Other test classes only use texto, pagina and abrirArticulo, none of which change.

What these tests pin down, then, is that vertical scrolling never navigates or shows a toast, that every successful swipe stores the new id while refused swipes leave it alone, and that continuing follows the last article reached, whatever way it was reached.

@@ -4,8 +4,9 @@
  * law list, then the article list, then verart, waiting for "llenadodeleyes" and "llenadodearts".
  * pagina reads the HTML last loaded into the article's WebView, and ultimoLeido reads the
  * preference ULTIMOLEIDO, which holds the id of the last article shown. deslizar sends a touch
- * swipe so that navigation can be checked by swiping as well as with buttons. Other test classes
- * reuse texto, pagina and abrirArticulo.
+ * swipe so that navigation can be checked by swiping as well as with buttons; it can also move
+ * along y, to check that scrolling up or down the page is not taken for a swipe. Other test
+ * classes reuse texto, pagina and abrirArticulo.
  */
 package com.melnetro.cpf;
 
@@ -73,13 +74,20 @@
 
 	/** A horizontal fling over the article, as a finger makes it. */
 	static void deslizar(verart v, float desde, float hasta) {
+		// y stays at 100 all along, so the swipe is purely horizontal.
+		deslizar(v, desde, hasta, 100, 100);
+	}
+
+	/** A fling over the article from (desdeX, desdeY) to (hastaX, hastaY). */
+	static void deslizar(verart v, float desdeX, float hastaX, float desdeY, float hastaY) {
 		View w = v.findViewById(R.id.verartwvcontenido);
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up events 20 ms apart at y = 100; going from a small x to a large one
-		// moves to the previous article, and the reverse moves to the next.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, 100, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, hasta, 100, 0));
+		// Down, move and up events 20 ms apart; going from a small x to a large one moves to the
+		// previous article, and the reverse moves to the next.
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desdeX, desdeY, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (desdeX + hastaX) / 2,
+				(desdeY + hastaY) / 2, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, hastaX, hastaY, 0));
 	}
 
 	@Test
@@ -160,24 +168,46 @@
 
 	@Test
 	public void deslizarRecorreLaLeyYSeDetieneEnSusExtremos() {
-		verart v = abrirArticulo(Ayuda.arrancar().get(), 0, 0);
+		main app = Ayuda.arrancar().get();
+		verart v = abrirArticulo(app, 0, 0);
 		deslizar(v, 100, 300);
 		// At the first entry, swiping toward the previous one is refused with a toast and the page
 		// stays put.
 		assertEquals("Este es el primer artículo", ShadowToast.getTextOfLatestToast());
+		// The refused swipe keeps the heading, id 1, as the last one read.
+		assertEquals("1", ultimoLeido(app));
 		deslizar(v, 300, 100);
 		assertEquals("Artículo Siguiente", ShadowToast.getTextOfLatestToast());
 		assertTrue(pagina(v).contains("<b>Art&#237;culo 1o.-</b>"));
+		// A swipe stores the new id just as the buttons do.
+		assertEquals("2", ultimoLeido(app));
+		// Next and then previous return to Artículo 1o.
 		deslizar(v, 300, 100);
-		// Next and then previous return to Artículo 1o.
+		assertEquals("3", ultimoLeido(app));
 		deslizar(v, 100, 300);
 		assertEquals("Artículo Anterior", ShadowToast.getTextOfLatestToast());
 		assertTrue(pagina(v).contains("<b>Art&#237;culo 1o.-</b>"));
+		assertEquals("2", ultimoLeido(app));
 		v.findViewById(R.id.btnUltimo).performClick();
 		deslizar(v, 300, 100);
 		// At the last entry, swiping toward the next one is refused.
 		assertEquals("Este es el último artículo", ShadowToast.getTextOfLatestToast());
 		assertTrue(pagina(v).contains("entra en vigor"));
+		assertEquals("5", ultimoLeido(app));
+	}
+
+	@Test
+	public void deslizarEnVerticalNoCambiaDeArticulo() {
+		main app = Ayuda.arrancar().get();
+		verart v = abrirArticulo(app, 0, 1);
+		int avisos = ShadowToast.shownToastCount();
+		// Down the page and back up, with x fixed at 200: this is reading, not a swipe.
+		deslizar(v, 200, 200, 100, 400);
+		deslizar(v, 200, 200, 400, 100);
+		// No toast is shown, the page stays on Artículo 1o and the stored id stays 2.
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertTrue(pagina(v).contains("<b>Art&#237;culo 1o.-</b>"));
+		assertEquals("2", ultimoLeido(app));
 	}
 
 	@Test
@@ -220,6 +250,22 @@
 	}
 
 	@Test
+	public void continuarTrasNavegarConBotonesAbreElArticuloAlcanzado() {
+		main app = Ayuda.arrancar().get();
+		verart v = abrirArticulo(app, 0, 1);
+		// From Artículo 1o (id 2) to the transitory articles (id 5), the last of CPF's ids.
+		v.findViewById(R.id.btnUltimo).performClick();
+		app.findViewById(R.id.mainbtncontinuar).performClick();
+		Intent i = shadowOf(app).peekNextStartedActivity();
+		// Continuing follows the article reached with the buttons, not the one opened from the list:
+		// 5 is at position 4 of {1, 2, 3, 4, 5}.
+		assertEquals("4", i.getStringExtra("index"));
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5" }, i.getStringArrayExtra("lista"));
+		verart otro = Ayuda.seguir(app, verart.class, null);
+		assertTrue(pagina(otro).contains("Primero.- Este c&#243;digo de muestra entra en vigor"));
+	}
+
+	@Test
 	public void informacionConVersionLeyesYEnlaces() {
 		main app = Ayuda.arrancar().get();
 		app.findViewById(R.id.mainbtninfo).performClick();
